The BookOrder reads that take a row count are meant to return at most that many rows, but a negative count does the opposite. SQLite treats a negative LIMIT as no limit, so a count computed a little too low loads every matching order, or the whole table when there is no filter. Make a negative count return an empty list from every BookOrder read that accepts a count, whether or not it filters or sorts. Callers that pass a negative count today will notice the difference. Zero and positive counts must give the same results as now.

Six reads in this class take an int count: queryLimitByWhere, queryLimitByWhereOrderAsc, queryLimitByWhereOrderDesc, the count forms of queryOrderAsc and queryOrderDesc, and query(int count). Each one hands its count directly to limit on the greenDAO builder, builds the query, takes it for the current thread and lists the rows. None of them looks at the value first.

That is fine for positive counts and for zero. For a negative count it goes wrong because of how SQLite defines LIMIT: a negative value means there is no upper bound. As far as I know greenDAO does not reject such a number and passes it on, so the statement is valid and nothing fails. The caller asks for fewer than no rows and gets all of them.

A negative count is easy to produce by accident. Code that wants to fill a shelf up to some size might subtract the rows it already holds, and the result drops below zero as soon as it holds too many. I do not know that any caller does this, but it is the ordinary way such a value arises. The outcome is silent, and it grows with the table.

Take a table with five orders. With the present lines, query(2) lists two of them, query(0) lists none, and query(-1) lists all five. The step from zero to minus one jumps from the smallest result to the largest. With the new lines query(2) still gives two, query(0) still gives none, and query(-1) gives an empty list, so the result never grows as the count falls.

The sorted and filtered forms behave the same way. Suppose three of those five orders match a condition. Today queryLimitByWhereOrderDesc with count 1 returns the match with the largest property value, and with count -1 it returns all three matches, largest first. Afterwards count 1 gives the same single order and count -1 gives nothing.

I considered throwing an IllegalArgumentException instead. It would expose a miscalculated count sooner, but these methods answer with a list, and a caller that merely has no space left would start to crash where today it only gets too much. An empty list is the natural continuation of what zero already means, and a caller that loops over the result needs no extra handling.

The smallest alternative is to write Math.max(count, 0) into each of the six chains. It gives the right rows, but the reason for it would have to be repeated six times or left unexplained, and the next limited read could easily miss it. I prefer one private method, listAtMost, that receives a prepared builder and the count. It is then the only place in these reads that calls limit, and the rule about negative values is explained next to the check.

Passing the builder has a second advantage over checking the count at the top of each method. The filter and the ordering are still applied to the builder before the count is examined, so whatever greenDAO checks when a condition or a property is added still happens for every count. A wrong condition does not get hidden just because the count happens to be negative.

This does mean limit is now called after where and the order methods, while today it is called before them. The existing comment in queryLimitByWhere already explains that the builder stores both parts and writes WHERE before LIMIT, so the call order has no effect on the SQL. That comment does begin by saying that limit is set before where, which stops being true, so I have to reword it along with the code. The summary at the top of the class should state the count rule too.

The check is count < 0 and not count <= 0. LIMIT 0 already yields no rows, so zero needs no special case, and leaving it alone means that path runs exactly the same query as before. Only the negative range changes, which is the range that is wrong. The largest negative int needs no thought either, since the comparison does no arithmetic on it.

For the empty result I return a new ArrayList and not Collections.emptyList. A caller may add to the list it gets back or sort it in place, and the lists that greenDAO loads are, to my knowledge, ordinary modifiable ones. An immutable list would turn a harmless append into an exception only on this rare path. The early return also means no statement is sent to the database for an answer that is already known.

The one compatibility risk is a caller that passes -1 on purpose to mean everything. It would get an empty list after this. I think that reading contradicts a parameter that limits the result, and the class probably offers uncapped reads for that need, but I still have to check the callers for a literal negative count before this goes in. Nothing stored is affected, since these methods only read.

The signatures stay as they are, so code that calls or overrides them compiles as before. The new method is private and therefore adds nothing to what other classes can use. It needs two imports, QueryBuilder from the greenDAO package that WhereCondition already comes from, and ArrayList from the standard library.

A test should insert a handful of orders and call all six reads with -1, expecting an empty, non-null list each time, including for a condition that does match rows. It should also pin down zero as empty, a count below the number of matches as exactly that many rows in the requested order, and a count above it as all the matches. Appending to the list returned for -1 would guard the choice of a modifiable result. Running every case through all six methods matters more than trying many negative values, because the likely mistake is a read that still calls limit by itself.

@@ -3,8 +3,9 @@
  * BookDaoHelper.getInstanceForBookOrder(mContext), which is a separate accessor from the one used
  * for Book. Each write casts and forwards its argument. Each read builds a greenDAO query from
  * optional filter, ordering and limit, takes it for the calling thread and lists or counts the
- * rows. The overrides are declared in a different order here, but each does the same kind of
- * delegation.
+ * rows. A read that takes a count never returns more than count rows, and a negative count gives
+ * an empty list. The overrides are declared in a different order here, but each does the same kind
+ * of delegation.
  */
 package com.belderix.iyddata.data;
 
@@ -14,8 +15,10 @@
 import com.belderix.iyddata.db.BookDaoHelper;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderData extends IydBaseData {
@@ -85,27 +88,37 @@
 
     @Override
     protected List<BookOrder> queryLimitByWhere(int count, WhereCondition where) {
-        // limit is set before where here, but the builder stores both and writes WHERE before
-        // LIMIT in the SQL, so the result equals filtering first and then keeping at most count
-        // rows.
-        return BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().limit(count).where(where).build().forCurrentThread().list();
+        // The builder stores the condition and the limit and writes WHERE before LIMIT in the SQL,
+        // so the result equals filtering first and then keeping at most count rows. A negative
+        // count keeps none of them.
+        QueryBuilder<BookOrder> matching = BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().where(where);
+        return listAtMost(matching, count);
     }
 
     @Override
     protected List<BookOrder> queryLimitByWhereOrderAsc(int count, WhereCondition where, Property property) {
-        return BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().limit(count).where(where).orderAsc(property).build().forCurrentThread().list();
+        // Filters, then sorts ascending by the property, then caps. For example, count 1 yields
+        // the matching order with the smallest value of that property, and a negative count yields
+        // no order at all.
+        QueryBuilder<BookOrder> matching = BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().where(where).orderAsc(property);
+        return listAtMost(matching, count);
     }
 
     @Override
     protected List<BookOrder> queryLimitByWhereOrderDesc(int count, WhereCondition where, Property property) {
         // Filters, then sorts descending by the property, then caps. For example, count 1 yields
-        // the matching order with the largest value of that property.
-        return BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().limit(count).where(where).orderDesc(property).build().forCurrentThread().list();
+        // the matching order with the largest value of that property, and a negative count yields
+        // no order at all.
+        QueryBuilder<BookOrder> matching = BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().where(where).orderDesc(property);
+        return listAtMost(matching, count);
     }
 
     @Override
     protected List<BookOrder> queryOrderAsc(int count, Property property) {
-        return BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().limit(count).orderAsc(property).build().forCurrentThread().list();
+        // There is no filter, so without a working cap this would load the whole table. The cap
+        // therefore has to hold for a negative count as well.
+        QueryBuilder<BookOrder> sorted = BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().orderAsc(property);
+        return listAtMost(sorted, count);
     }
 
     @Override
@@ -115,7 +128,10 @@
 
     @Override
     protected List<BookOrder> queryOrderDesc(int count, Property property) {
-        return BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().limit(count).orderDesc(property).build().forCurrentThread().list();
+        // As in the ascending form, only the cap keeps this from loading the whole table, so it
+        // has to hold for a negative count as well.
+        QueryBuilder<BookOrder> sorted = BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().orderDesc(property);
+        return listAtMost(sorted, count);
     }
 
     @Override
@@ -137,7 +153,30 @@
 
     @Override
     protected List<BookOrder> query(int count) {
-        return BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder().limit(count).build().forCurrentThread().list();
+        // Unsorted, so which rows are kept is up to the database. How many are kept is not: at
+        // most count, and none for a negative count.
+        QueryBuilder<BookOrder> all = BookDaoHelper.getInstanceForBookOrder(mContext).queryBuilder();
+        return listAtMost(all, count);
+    }
+
+    /**
+     * Lists at most count rows of the given query, in the order the query asks for.
+     *
+     * SQLite reads a negative LIMIT as no limit at all. Passed on unchecked, a count that was
+     * computed too low would load every row the query matches instead of none, so a negative count
+     * is answered here without asking the database. Zero needs no special case, because LIMIT 0
+     * already yields no rows.
+     *
+     * @param builder the query with its filter and ordering set, but without a limit
+     * @param count the largest number of rows to return
+     * @return the rows found, or a new empty list if count is negative
+     */
+    private List<BookOrder> listAtMost(QueryBuilder<BookOrder> builder, int count) {
+        if (count < 0) {
+            // A modifiable list, so that callers may add to it or sort it like any other result.
+            return new ArrayList<BookOrder>();
+        }
+        return builder.limit(count).build().forCurrentThread().list();
     }
 
     @Override
